Carousel cells forget how far the viewer has watched. When a model carries playback progress and duration, the playing layout passes both into its last-play record, but the carousel layout leaves both empty, so a half-watched title in a carousel has no position to continue from. Carousel cells should carry the saved position and total length when the content is partly watched. Content that has not been started, is already finished, or has no usable length should keep an empty position, as now. The playing layout must give the same values as today.

Both the playing cell and the carousel cell get a record from `RelationUtils.toLastPlay`, but they fill it differently. The playing cell converts `model.progress` and `model.duration` from seconds and passes them along. The carousel cell passes `null` for `progress`, `duration` and `mappingSource`, whatever the model holds. Its `play` field therefore names the content but says nothing about where playback stopped. The data is already on the same model, so the gap lies entirely in how the carousel is built.

I do not want to copy the two playing arguments into the carousel unchanged. The model's numbers are not nullable, since `toDuration` is called on them directly, so an unwatched title most likely arrives with a progress of 0. Copying would then turn today's `null` into a zero duration for every unwatched carousel item. Whatever reads the record may treat zero and `null` differently, for instance by taking zero as an explicit instruction to start at the beginning. Keeping `null` for such items avoids that question and leaves them exactly as they are.

So the carousel needs a rule for when a position is worth carrying. I take progress strictly greater than zero and strictly less than the duration. The lower bound excludes content that has not been started. The upper bound excludes finished content, where resuming would land on the last frame. It also covers a model without a usable length: with a duration of 0, no positive progress is below it, so the record stays empty. That last case does give up a progress value that might be real, but a position without a length is doubtful, and `null` is what the carousel passes today.

Take a model with progress 300 and duration 1200. At present the carousel's record gets `null` for both, while the playing cell would pass 5 minutes and 20 minutes. With the rule in place, the carousel passes 5 minutes and 20 minutes as well. With progress 0 and duration 1200, or with both at 1200, the carousel still passes `null` twice. Progress and duration always go together: either both are present or both are `null`, so no reader has to handle a half-filled record.

The unit is the other thing that must not drift. Both layouts have to read the model's numbers as seconds, and a second copy of that conversion could one day disagree with the first. I therefore put it into two small private functions on the companion, `progressOf` and `durationOf`, and let the playing layout call them too. They perform the same `toDuration(DurationUnit.SECONDS)` calls, so the playing record gets identical values, including a zero progress. The rule itself goes into `hasResumePosition`, which only the carousel uses. These functions state their return type, so `kotlin.time.Duration` has to be imported.

I leave `mappingSource` as `null` for the carousel. It does not describe a playback position, and it probably tells later code where a play came from. Filling it could change what is recorded about carousel plays, which is a separate decision. I also add no tolerance near the end: a title at 1190 of 1200 seconds still counts as partly watched. Any cut-off for credits would be a number I had to make up, and nothing here suggests one.

Callers need no change. `CellMapperKt` calls `PostCellMapper.createPostCell(it)` and simply receives carousel cells with a fuller `play` record. What still has to be checked is how the carousel's consumer uses that record. `toLastPlay` already accepts real durations from the playing layout, so the helper itself should cope, but the screen that opens a carousel item probably has to honour the position for the viewer to notice anything.

A test should build carousel cells from models that differ only in progress and duration. It should pin 300 of 1200 as carrying both values, and 0 of 1200, 1200 of 1200 and 300 of 0 as carrying neither. The boundaries deserve their own cases, because both comparisons are strict: 1 of 1200 and 1199 of 1200 must carry a position. One playing cell with progress 0 should confirm that its record still receives a zero duration and not `null`.

@@ -47,6 +47,7 @@
 import logging.Logger
 import app.cell.mapping.RelationUtils
 import nanoid.NanoIdGenerator
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -290,8 +291,8 @@
                             cellBadges = model.cellBadges ?: listOf(),
                             lastPlay = RelationUtils.toLastPlay(
                                 relation = relation,
-                                progress = model.progress.toDuration(DurationUnit.SECONDS),
-                                duration = model.duration.toDuration(DurationUnit.SECONDS),
+                                progress = progressOf(model),
+                                duration = durationOf(model),
                                 mappingSource = MappingSource(model.mappingSource)
                             ),
                             content = relation
@@ -332,8 +333,11 @@
                         val relation =
                             model.relations.firstOrNull { it is ContentRelation } as? ContentRelation
                                 ?: throw Exception("relation can't found : ${model.relations}")
-                        // play is a lastPlay record built with null progress, duration and mapping
-                        // source, so it carries the relation and nothing about playback position.
+                        // play carries the saved position only for partly watched content.
+                        // Otherwise progress and duration are both null, so the record holds the
+                        // relation and nothing about playback position. The mapping source is
+                        // always null here.
+                        val resumable = hasResumePosition(model)
                         CarouselCell(
                             cellType = model.cellType,
                             title = null,
@@ -341,8 +345,8 @@
                             content = relation,
                             play = RelationUtils.toLastPlay(
                                 relation = relation,
-                                progress = null,
-                                duration = null,
+                                progress = if (resumable) progressOf(model) else null,
+                                duration = if (resumable) durationOf(model) else null,
                                 mappingSource = null
                             )
                         )
@@ -464,6 +468,28 @@
                 // the only trace left when a cell is dropped.
                 Logger.e(it)
             }.getOrElse { null }
+        }
+
+        /**
+         * The model counts playback progress in whole or partial seconds. A progress of 0 comes
+         * back as a zero Duration, not as null.
+         */
+        private fun progressOf(model: PostCellFactoryArgsModel): Duration =
+            model.progress.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Total length of the content, read in the same unit as progressOf.
+         */
+        private fun durationOf(model: PostCellFactoryArgsModel): Duration =
+            model.duration.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * True only for content that has been started and not finished. A model without a usable
+         * duration never qualifies, because no positive progress lies below a duration of 0.
+         */
+        private fun hasResumePosition(model: PostCellFactoryArgsModel): Boolean {
+            val progress = progressOf(model)
+            return progress > Duration.ZERO && progress < durationOf(model)
         }
 
         /**
